The pencil sketch filter always blurs the inverted grey layer with a fixed box blur size of 1.5, so every sketch gets the same stroke thickness whatever the image size or the look the user wants. Callers need a way to ask for thinner or thicker strokes when they build the filter, and a way to read back which size a filter was built with. Existing callers that pass only the context, the bitmap and the camera flag must keep today's look exactly. Sizes that cannot work should be rejected up front.

The filter group runs three stages in order: a custom fragment shader that turns each pixel into one minus its luminance, a GPUImageBoxBlurFilter built as new GPUImageBoxBlurFilter(1.5f), and a GPUImageColorDodgeBlendFilter. The dodge takes the blurred, inverted result as its first input and greyD, a grayscale copy of the source made offscreen, as its second texture. The blur is what makes the pencil lines. Where the inverted layer is blurred, the dodge against the grey copy no longer cancels out, and the edges stay dark. So the blur size decides how wide and how soft the strokes look. Today that number is a literal buried in the constructor, and no caller can change it.

That is the gap. The only knob the constructor offers is takenByNaturalCamera, and neither branch it chooses between touches the blur. A large photo and a small thumbnail get the same 1.5, and there is no way to offer a "bold pencil" or "fine pencil" variant without copying the whole class.

I want to make the blur size a constructor argument. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing a public constant DEFAULT_BLUR_SIZE of 1.5f. The utility code builds this filter with exactly three arguments in both of its cases. Through the delegation those calls still end up with new GPUImageBoxBlurFilter(1.5f), so their output does not change. The effects test only refers to the class, so it is unaffected.

I considered a runtime setter that forwards to the box blur's own setBlurSize. The code suggests it, since the blur filter probably exposes such a method. But here the box blur is nested inside this group. GPUImageBoxBlurFilter is itself a two-pass group, and the outer group probably draws its merged sub-filters directly. So a change queued on the nested blur with runOnDraw may not be applied until the output size changes, and that would have to be checked in the library first. A value fixed at construction has no such doubt. It is also the natural fit, because the constructor already does heavy one-time work: it renders greyD offscreen through a fresh GPUImage. A caller who wants another thickness simply builds a new filter. So the new state is one final float, and the only accessor is getBlurSize.

Validation belongs at the very top of the four-argument constructor, before the GPUImage is created and before greyD is rendered. A bad argument then fails fast with an IllegalArgumentException instead of wasting an offscreen render. Zero or a negative size leaves no spread, or a mirrored one, so the dodge no longer draws strokes. NaN and infinity would feed nonsense into the texel offsets. I express the rule as blurSize > 0f combined with not Float.isInfinite. The greater-than test already rejects NaN, because every comparison with NaN is false. I avoid Float.isFinite because it needs a newer Android API level than the plain checks. I put the rule in a public static isValidBlurSize, so a settings screen can check a slider value before it builds the filter. The constructor uses that same method, so the two cannot drift apart.

Two examples. With today's call new MereApneSketchFilterTwo(context, bitmap, false), the blur is built with 1.5 now. After the change the call goes through this(..., DEFAULT_BLUR_SIZE), the blur is built with 1.5 again, and getBlurSize returns 1.5. With new MereApneSketchFilterTwo(context, bitmap, true, 3.0f), there is no way to express this today. After the change the box blur is built with 3.0, its sampling spreads further, and the strokes come out wider. getBlurSize returns 3.0. Passing 0f, -1f or Float.NaN throws with the message "blurSize must be finite and greater than zero: " followed by the value, and greyD is never rendered.

Other things stay as they are: the shader string, the 180-degree rotation on the offscreen render, both grayscale branches, and the filter order. The local variable boxBlur keeps its name. Inside the new constructor the parameter blurSize shadows the field, so the field is set through this.blurSize and the blur is built from the parameter. Both hold the same value. The constructor javadoc says the filters run in order; I keep that sentence and add what the size does, with @param and @throws lines. The class comment gains a sentence about the adjustable size. The delegating constructor gets its own short comment naming the default.

A test should pin down four things. The three-argument constructor reports DEFAULT_BLUR_SIZE, which equals 1.5f. The four-argument constructor reports what it was given. isValidBlurSize is false for 0f, a negative value, NaN and positive infinity, and true for a small positive value such as 0.1f. The four-argument constructor throws IllegalArgumentException for an invalid size. That last check needs no GL context, because validation runs before any GPUImage is created.

The new names are all additive: a constant, a getter, a static check and an overloaded constructor. Nothing existing is renamed, no protocol or stored setting depends on them, and the public INVERTED_LUMINANCE_FRAGMENT_SHADER constant keeps its name and content.

@@ -13,15 +13,36 @@
 
 /**
  * Pencil sketch filter: inverted grayscale, box blurred, then color-dodge blended
- * with a copy of the source bitmap.
+ * with a copy of the source bitmap. The box blur size sets the stroke thickness and can be
+ * chosen when the filter is built.
  */
 public class MereApneSketchFilterTwo extends GPUImageFilterGroup {
 
+	/** Box blur size used by the three-argument constructor. */
+	public static final float DEFAULT_BLUR_SIZE = 1.5f;
+
+	private final float blurSize;
+
+    /**
+     * Builds the sketch with {@link #DEFAULT_BLUR_SIZE} as the box blur size.
+     */
+    public MereApneSketchFilterTwo(final Context context, final Bitmap orgBit, boolean takenByNaturalCamera) {
+        this(context, orgBit, takenByNaturalCamera, DEFAULT_BLUR_SIZE);
+    }
+
     /**
      * Filters run in the order added: inverted luminance, box blur, then a colour dodge against
-     * greyD.
+     * greyD. A larger blurSize spreads the blur wider and gives thicker, softer pencil strokes.
+     *
+     * @param blurSize box blur size, must be finite and greater than zero
+     * @throws IllegalArgumentException if blurSize is not finite or not greater than zero
      */
-    public MereApneSketchFilterTwo(final Context context, final Bitmap orgBit, boolean takenByNaturalCamera) {
+    public MereApneSketchFilterTwo(final Context context, final Bitmap orgBit, boolean takenByNaturalCamera,
+            final float blurSize) {
+		if (!isValidBlurSize(blurSize)) {
+			throw new IllegalArgumentException("blurSize must be finite and greater than zero: " + blurSize);
+		}
+		this.blurSize = blurSize;
 		
 		// Inverted luminance over the library's pass-through vertex shader. The weights sum to 1.0,
 		// so white maps to 0.0 and pure red to 1 - 0.2125 = 0.7875. Alpha is kept.
@@ -30,7 +51,7 @@
 		
 		addFilter(invertedLuminanceFilter);
 		
-		final GPUImageBoxBlurFilter boxBlur = new GPUImageBoxBlurFilter(1.5f);
+		final GPUImageBoxBlurFilter boxBlur = new GPUImageBoxBlurFilter(blurSize);
 		addFilter(boxBlur);
 
 		final GPUImage gpuImage = new GPUImage(context);
@@ -56,6 +77,21 @@
 		
 	}
 
+	/**
+	 * @return the box blur size this sketch was built with
+	 */
+	public float getBlurSize() {
+		return blurSize;
+	}
+
+	/**
+	 * Tells whether a value can be used as the box blur size: it must be finite and greater
+	 * than zero.
+	 */
+	public static boolean isValidBlurSize(final float blurSize) {
+		return blurSize > 0f && !Float.isInfinite(blurSize);
+	}
+
 	// Inverted luminance fragment shader
 	public static final String INVERTED_LUMINANCE_FRAGMENT_SHADER = "precision highp float;\n"
 			+ "\n"
